The crop tests only ever press done on the screen exactly as it opens. Nothing checks that a drag on the crop screen changes which pixels are saved. Only one maxWidth/maxHeight pair is ever tried, and there the width is the tighter bound. Cancel and decode failure are not checked for leaving the save path untouched. On the view side, only left/top snap-back and centre zoom are covered. I want the suite to pin these behaviours: drag then done, a tighter height bound, no file after cancel or failure, corner zoom, and snap-back on the other edges.

The flow tests all go through open(), which hard-codes a maxWidth of 64 and a maxHeight of 80 into the CropImage JSON. After that they either press btn_done or btn_cancel straight away, or they let an unreadable source end the screen on its own. The done test then decodes the saved file. It checks the MIME type, the 64x64 size, a red pixel at x 10 and a blue pixel at x 54. That shows the centred square is cut from source x 2100..2300. But the square never moves, so the test cannot tell whether the saved pixels follow the on-screen frame or just come from a fixed centre crop. A done handler that ignored the user's drag would pass everything here.

The bound check has a similar gap. The comment in open() says the square ends up 64x64 "under the tighter bound". With 64 and 80 the tighter bound is always the width. A version that always used maxWidth would pass unchanged. I want a second pair in which the height is the smaller value.

To do that without repeating the JSON, I split open() in two. A new open(source, png, maxWidth, maxHeight) builds the request with the given numbers. The old open(source, png) becomes a one-line call with 64 and 80. The JSON string it builds for 64 and 80 matches what is sent today character for character. So the existing done test, the cancel and unreadable tests, and the view() helper, which calls open(image(), true), all behave exactly as before. I keep the existing comment about 64 and 80 on the short form, since that is where those numbers still live.

The new bound test opens with 80 and 48. It presses done and expects 48x48. The pixel checks follow the same arithmetic as the existing test. The crop still covers source 2100..2300, so 200 source pixels map onto 48, about 4.17 each. Output x 8 lands near source 2133, which is red. Output x 40 lands near 2267, inside the 2200..2300 blue band. Under the present 64/80 call the file is 64x64. Under 80/48 it must be 48x48, not 80x80 and not 64x64.

The drag case is the harder one. The test needs the CropImageView the activity itself shows, not a fresh one, and there is no id for it in the lines I can rely on. Rather than guess a resource name, I walk the window's decor view. A small recursive helper, cropView, checks each view: it returns a CropImageView when it meets one, and otherwise searches a ViewGroup's children. That needs View and ViewGroup imports. The test asserts the result is not null, so a layout without the view fails loudly instead of throwing later.

Next I have to know how far to drag in view pixels, and the screen size under Robolectric is not something I want to hard-code. The view already gives me what I need. getImageBitmapRect() returns the displayed image's rect in view coordinates, as the snap-back test shows: a 200x100 bitmap at 1:1 comes back as a 200-wide rect. The image() comment says the shown bitmap is 1100 pixels wide after sampling by 4. So shown.width() / 1100 is the number of view pixels per shown pixel. Multiplying by 150 gives a drag worth 150 shown pixels, which is 600 source pixels.

move() has only ever been called with whole numbers. So I round the drag to an int. Then I work out the expected shift from the rounded value, dx * 1100 * 4 / shown.width(), instead of assuming exactly 600. That keeps the check honest even if the view scale is small and the rounding matters. GetCropRect(4) should be in source pixels, following the view test's note that the argument scales the rect for an image shown below its stored size. I compare its left edge to the old left minus that shift, with a tolerance of 2 for the rect's own integer rounding. I also compare the width before and after, and check that the new right edge is below 2200.

A rightward drag by 150 shown pixels stays far inside an image 1100 shown pixels wide, and no touch release is sent. So snap-back should not interfere, and done should crop exactly where the frame was left. After done the reply must still be result 1 and the file still 64x64. At x 10, 32 and 54, every sampled column must be red with little blue. At x 54 the existing test expects blue without a drag, so this is exactly the difference that proves the drag reached the saved file.

Cancel and decode failure currently assert only the reply text. Neither says anything about the save path. The fields comment says out is what the done test decodes, and TemporaryFolder does not create out.img by itself. So after cancel, and after the unreadable source ends the screen, asserting that out does not exist is a real extra check: a stray write of an empty or partial file would fail it. Each test gets a fresh setUp, so a file from the done test cannot leak in. That needs assertFalse, imported next to assertNotNull.

On the view side, cropRectMapsSquareIntoImage zooms only about the view centre, after a move. I add zoom about the corner 0,0 on a fresh view, where the image sits at -50..150 by 0..100. Doubling about 0,0 sends the image to -100..300 by 0..200 at two view pixels per image pixel. View x 0 then maps to image x 50 and view x 100 to image x 100, and the y range becomes 0..50. So GetCropRect(1) should be Rect(50, 0, 100, 50), and GetCropRect(2) should double it to Rect(100, 0, 200, 100).

The same arithmetic reproduces the existing centre case, which gives me some confidence in it. There, after move(-20, 0), the image is at -70..130, and zooming by 2 about 50 puts its left at -190, which gives image x 95..145 for the square. That matches what the test already expects.

Snap-back is only exercised for the left and top edges. With move(80, 10) the rect goes from 30..230 by 10..110 back to left 0 and top 0. The mirror case is move(-80, -10), which puts the image at -130..70 by -10..90 and uncovers the square's right and bottom sides. After the release and 400 ms, I expect right and bottom at 100, with the size still 200 by 100, so the snap only translates. I read the edges with the same 0.01 tolerance the existing test uses.

Finally, a release should not move an image that already covers the square. move(30, 0) gives -20..180 by 0..100. That covers the 0..100 square, so after the release and the same 400 ms the rect should still equal RectF(-20, 0, 180, 100) exactly. Without this, a snap-back that pulled the nearest edge to the square on every release would pass the other two tests.

The class header says separate tests drive CropImageView directly. Now one flow test also reaches into the screen's own view. I extend that comment so it stays accurate, and I add the imports these cases need. Nothing else in the file changes meaning: result(), crops() and the existing assertions stay as they are.

@@ -3,12 +3,16 @@
  * call makes YLActivity start a crop screen for a result. The test builds that screen from the
  * captured intent, presses its buttons, then hands the screen's result back to YLActivity so the
  * reply appears in Engine.received(). The request and out fields carry state from open() to
- * result(), so open() must run first. Separate tests call CropImageView directly to check how its
- * square frame maps onto image pixels and how the image springs back after a touch release.
+ * result(), so open() must run first. One flow test drags the crop screen's own CropImageView
+ * before pressing done, so the saved pixels follow the frame. Separate tests call CropImageView
+ * directly to check how its square frame maps onto image pixels and how the image springs back
+ * after a touch release.
  */
 package com.taltarex.unity.imagecrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltarex.unity.R;
 import com.taltarex.unity.YLActivity;
@@ -96,7 +102,12 @@
     private CropImageActivity open(File source, boolean png) {
         // A maxWidth of 64 and a maxHeight of 80 bound the saved image, so a square crop ends up
         // 64x64 under the tighter bound.
-        AndroidPlugin.CropImage("{\"sourcePath\":\"" + source + "\",\"savePath\":\"" + out + "\",\"isPng\":" + png + ",\"maxWidth\":64,\"maxHeight\":80}");
+        return open(source, png, 64, 80);
+    }
+
+    /** The engine's CropImage call with the given bounds, up to the crop screen it starts. */
+    private CropImageActivity open(File source, boolean png, int maxWidth, int maxHeight) {
+        AndroidPlugin.CropImage("{\"sourcePath\":\"" + source + "\",\"savePath\":\"" + out + "\",\"isPng\":" + png + ",\"maxWidth\":" + maxWidth + ",\"maxHeight\":" + maxHeight + "}");
         // Idling runs any work the plugin queued on the main looper before the started intent is
         // read.
         ShadowLooper.idleMainLooper();
@@ -133,6 +144,19 @@
             if (received.startsWith("JNIOnCropImage")) crops.add(received);
         }
         return crops;
+    }
+
+    /** The first CropImageView found under the given view, or null if there is none. */
+    private static CropImageView cropView(View view) {
+        if (view instanceof CropImageView) return (CropImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CropImageView found = cropView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -161,11 +185,59 @@
     }
 
     @Test
+    public void doneFitsSquareUnderTighterHeight() throws Exception {
+        // Here maxHeight is the tighter bound, so the square is limited to 48 rather than 80.
+        CropImageActivity crop = open(image(), true, 80, 48);
+        crop.findViewById(R.id.btn_done).performClick();
+        assertEquals("JNIOnCropImage({\"result\":1})", result(crop));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(48, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        // 200 source pixels in 48 is about 4.17 each: x 8 samples near source 2133, red, and x 40
+        // near 2267, inside the blue band.
+        assertTrue(Color.red(saved.getPixel(8, 24)) > 200);
+        assertTrue(Color.blue(saved.getPixel(40, 24)) > 200);
+    }
+
+    @Test
+    public void doneCropsWhereImageWasDragged() throws Exception {
+        CropImageActivity crop = open(image(), true);
+        CropImageView view = cropView(crop.getWindow().getDecorView());
+        assertNotNull(view);
+        // Argument 4 undoes the display sampling, so the frame starts over source x 2100..2300.
+        Rect before = view.GetCropRect(4);
+        // The shown image is 1100 pixels wide, so its width in the view gives view pixels per
+        // shown pixel; dragging right by about 150 shown pixels moves the frame about 600 source
+        // pixels left.
+        RectF shown = view.getImageBitmapRect();
+        int dx = Math.round(shown.width() * 150 / 1100);
+        view.move(dx, 0);
+        float shift = dx * 1100 * 4 / shown.width();
+        Rect after = view.GetCropRect(4);
+        assertEquals(before.left - shift, after.left, 2);
+        assertEquals(before.width(), after.width(), 2);
+        // The frame now lies left of the blue band at 2200.
+        assertTrue(after.right < 2200);
+        crop.findViewById(R.id.btn_done).performClick();
+        assertEquals("JNIOnCropImage({\"result\":1})", result(crop));
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        // Every sampled column is red now, including x 54, which held blue before the drag.
+        for (int x : new int[] {10, 32, 54}) {
+            assertTrue(Color.red(saved.getPixel(x, 32)) > 200);
+            assertTrue(Color.blue(saved.getPixel(x, 32)) < 50);
+        }
+    }
+
+    @Test
     public void cancelReportsZero() throws Exception {
         CropImageActivity crop = open(image(), true);
         // Cancel replies with result 0 and no error field.
         crop.findViewById(R.id.btn_cancel).performClick();
         assertEquals("JNIOnCropImage({\"result\":0})", result(crop));
+        // A cancelled crop writes nothing to the save path.
+        assertFalse(out.exists());
     }
 
     @Test
@@ -178,6 +250,8 @@
         // screen is being created.
         assertEquals(404, shadowOf(crop).getResultCode());
         assertTrue(result(crop).startsWith("JNIOnCropImage({\"result\":0,\"error\":\"Cannot decode image file:"));
+        // Nothing was decoded, so nothing may be written to the save path either.
+        assertFalse(out.exists());
     }
 
     @Test
@@ -217,6 +291,17 @@
         // 70..170 becomes 95..145 and y 0..100 becomes 25..75.
         view.zoomTo(2, 50, 50);
         assertEquals(new Rect(95, 25, 145, 75), view.GetCropRect(1));
+    }
+
+    @Test
+    public void zoomAboutCornerKeepsThatPointFixed() throws Exception {
+        CropImageView view = view();
+        // Zoom 2 about view point 0,0 keeps image point 50,0 under that corner and halves the
+        // frame's span, so the square covers image x 50..100 and y 0..50.
+        view.zoomTo(2, 0, 0);
+        assertEquals(new Rect(50, 0, 100, 50), view.GetCropRect(1));
+        // Argument 2 still doubles the zoomed rect.
+        assertEquals(new Rect(100, 0, 200, 100), view.GetCropRect(2));
     }
 
     @Test
@@ -237,4 +322,31 @@
         assertEquals(0, rect.left, 0.01f);
         assertEquals(0, rect.top, 0.01f);
     }
+
+    @Test
+    public void releaseSnapsRightAndBottomEdgesBack() throws Exception {
+        CropImageView view = view();
+        // Dragging 80 left and 10 up puts the image at -130..70 by -10..90, which uncovers the
+        // square's right and bottom sides.
+        view.move(-80, -10);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The snap-back brings the right and bottom edges to the view's 100 and keeps the size.
+        RectF rect = view.getImageBitmapRect();
+        assertEquals(100, rect.right, 0.01f);
+        assertEquals(100, rect.bottom, 0.01f);
+        assertEquals(200, rect.width(), 0.01f);
+        assertEquals(100, rect.height(), 0.01f);
+    }
+
+    @Test
+    public void releaseLeavesCoveringImageInPlace() throws Exception {
+        CropImageView view = view();
+        // A 30 pixel drag right puts the image at -20..180, which still covers the square.
+        view.move(30, 0);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Even with the full snap-back time allowed, a covering image stays where it was dropped.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(new RectF(-20, 0, 180, 100), view.getImageBitmapRect());
+    }
 }
